Nearly every option method in GlideRequest repeats the same multi-line expression to get a GlideOptions to work on. The expression reuses the builder's mutable options when they are already a GlideOptions, and otherwise builds a fresh one from requestOptions. It is copied more than forty times, with several indentation styles and with getMutableOptions called twice each time. The rule should live in one place, so it can be read, checked and changed once, and so each option method shrinks to its one real setter call. Behaviour and public signatures must stay exactly as they are.

Every option method here starts with the same selection. It asks whether this.getMutableOptions() is an instance of GlideOptions. If it is, it calls getMutableOptions() a second time and casts that result. If it is not, it builds new GlideOptions().apply(requestOptions). One setter then runs on the chosen object, and its result is written back into the inherited requestOptions field before the method returns this.

The body of each method differs only in that setter: withSetting, withFlag, circleCrop, set(...) with some option key, and so on. The selection itself is written out in full each time. It appears in at least four layouts. Some use a 24-space continuation, some use 16, a few use 12 with a trailing 16, and the last group drops the this. prefix and opens the parenthesis on its own line.

That repetition is the weakness. The rule for picking the options is the heart of the class, because it is what keeps requestOptions typed as GlideOptions, and at the moment nobody can change it in one place. A reader also has to check forty-odd copies to be sure they really are the same. They are the same in substance: every copy tests with instanceof GlideOptions, casts, and otherwise falls back to new GlideOptions().apply of the current requestOptions.

I plan one private method, mutableGlideOptions. It reads getMutableOptions() once into a RequestOptions local and returns the cast local when it is a GlideOptions. Otherwise it returns new GlideOptions().apply(this.requestOptions). Every option method then becomes a single statement such as this.requestOptions = mutableGlideOptions().withSetting(strategy).

The return type GlideOptions is safe. The present ternary is already typed GlideOptions, since otherwise withSetting, withFlag and withSize could not be called on it. So apply on a new GlideOptions must already return GlideOptions.

The code suggests other routes, and I do not take them. One is to override getMutableOptions itself so it always hands back a GlideOptions. That would also change what the superclass sees whenever it calls that method internally. That reaches beyond the option methods and is harder to reason about.

A second route is a helper that takes the setter as a callback and also does the assignment. That would force lambdas or anonymous classes into an Android source file that uses neither. It would also hide the assignment and the casts. Several methods deliberately cast with (GlideOptions) because circleCrop, centerCrop, transform, override(size, size) and the set(...) calls are typed to return RequestOptions. Keeping the assignment and the cast in each method keeps that typing visible. The comments that talk about casting (circleCrop, downsample, optionalCenterInside, dontTransform) stay true as written.

The one observable difference is the number of getMutableOptions calls. Today, when the options are already a GlideOptions, the method calls it twice and keeps the second result. With the helper it is called once. If getMutableOptions returns the same object each time, nothing changes. If it clones while the options are still the shared defaults, which is probably the case, the present code makes two clones and throws the first away. The new code makes one. The resulting requestOptions holds the same settings either way.

Take diskCacheStrategy(DiskCacheStrategy.NONE) on a fresh builder whose options are already GlideOptions. Today, getMutableOptions runs twice, withSetting(NONE) runs on the second result, and that result becomes requestOptions. Afterwards, getMutableOptions runs once, withSetting(NONE) runs on that result, and requestOptions ends up with the same strategy.

Now take a builder whose options are plain RequestOptions. For circleCrop(), both versions build new GlideOptions().apply(requestOptions), call circleCrop on it, cast the result and store it.

Two methods need care because they hold the options in a local before a null check: format and encodeFormat. Their order must not change. The options are selected first, Preconditions.checkNotNull runs next, and only then is requestOptions assigned. So format(null) still throws "Argument must not be null" and leaves requestOptions as it was. With the helper, the local mutableOptions is simply initialised from mutableGlideOptions(), and the existing comment "The options are selected before the null check below" still holds. centerInside and fitCenter also use a local so the transform and the store are separate statements. They keep that shape, and only their initialiser shrinks.

The comments need a few updates. The header of the file describes the path the option methods take, so it should say that they obtain their options through the helper, which consults getMutableOptions once. The long comment in diskCacheStrategy speaks of "the ternary", so it should name the helper instead. The centerInside comment that says "Same selection of options as the single-expression methods" should be reworded to match. The remaining comments describe setters, flags and casts that do not change.

Callers are unaffected. No public or overridden signature moves, and the new method is private. Elsewhere in the program, GlideRequests still builds requests with the four-argument constructor and still casts the results of downloadOnly and load(file). None of that touches the option methods. The overrides at the end of the class, such as apply, error(RequestBuilder), thumbnail, clone and the load family, never used the selection expression and stay as they are.

A test should check three things. First, a long chain such as centerCrop().override(100).format(DecodeFormat.PREFER_RGB_565).dontAnimate() leaves requestOptions as a GlideOptions carrying every setting. Second, format(null) and encodeFormat(null) throw and leave requestOptions identical to its earlier value. Third, starting from a builder whose options are not a GlideOptions, any single option call converts them into a GlideOptions that still holds the earlier settings.

@@ -1,9 +1,10 @@
 /*
  * Builds Glide image requests whose option calls return the typed GlideRequest, so a chain of
  * settings never falls back to the plain RequestBuilder type. Almost every option method takes the
- * same path. It asks getMutableOptions for the builder's options and reuses them if they are
- * already a GlideOptions; otherwise it creates a new GlideOptions and copies the current
- * requestOptions into it with apply. It then calls one setter on that object and stores the result
+ * same path. It obtains its options from mutableGlideOptions, which asks getMutableOptions once
+ * and reuses the result if it is already a GlideOptions; otherwise it creates a new GlideOptions
+ * and copies the current requestOptions into it with apply. The method then calls one setter on
+ * that object and stores the result
  * back into the inherited requestOptions field before returning this. That field is the only state
  * the option methods touch, while the remaining overrides call the superclass and narrow its
  * return type to GlideRequest.
@@ -86,20 +87,32 @@
     }
 
     /**
+     * Returns the options every option method below changes: the builder's mutable options when
+     * they are already a GlideOptions, otherwise a new GlideOptions filled from requestOptions.
+     * getMutableOptions is asked only once, and nothing is stored here; each caller assigns what
+     * its setter returns back to requestOptions itself.
+     */
+    @NonNull
+    private GlideOptions mutableGlideOptions() {
+        RequestOptions mutableOptions = this.getMutableOptions();
+        return mutableOptions instanceof GlideOptions
+                ? (GlideOptions) mutableOptions
+                : new GlideOptions().apply(this.requestOptions);
+    }
+
+    /**
      * A convenience method to apply a disk cache strategy.
      */
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy)
     {
-        // Pattern shared by the option methods below: the ternary makes sure the setter always
-        // runs on a GlideOptions, either the existing mutable options or a fresh one filled from
-        // requestOptions. Here withSetting receives the strategy, and whatever it returns replaces
-        // requestOptions; returning this means the caller's own builder carries the change.
-        this.requestOptions = (this.getMutableOptions()
-                        instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                        : new GlideOptions().apply(this.requestOptions))
-                        .withSetting(strategy);
+        // Pattern shared by the option methods below: mutableGlideOptions makes sure the setter
+        // always runs on a GlideOptions, either the existing mutable options or a fresh one filled
+        // from requestOptions. Here withSetting receives the strategy, and whatever it returns
+        // replaces requestOptions; returning this means the caller's own builder carries the
+        // change.
+        this.requestOptions = mutableGlideOptions().withSetting(strategy);
         return this;
     }
 
@@ -112,10 +125,7 @@
     {
         // The boolean is forwarded unchanged to withFlag, so a false argument is passed on as
         // well, not ignored.
-        this.requestOptions = (this.getMutableOptions()
-                        instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                        : new GlideOptions().apply(this.requestOptions))
-                        .withFlag(skip);
+        this.requestOptions = mutableGlideOptions().withFlag(skip);
         return this;
     }
 
@@ -128,10 +138,7 @@
     {
         // The priority goes straight to withPriority; despite @NonNull, nothing in this method
         // checks for null.
-        this.requestOptions = (this.getMutableOptions()
-                        instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                        : new GlideOptions().apply(this.requestOptions))
-                        .withPriority(priority);
+        this.requestOptions = mutableGlideOptions().withPriority(priority);
         return this;
     }
 
@@ -145,10 +152,7 @@
         // circleCrop is a RequestOptions method, so its result is cast back to GlideOptions; if it
         // did not return a GlideOptions the cast would throw ClassCastException and requestOptions
         // would keep its old value.
-        this.requestOptions = (GlideOptions) (this.getMutableOptions()
-                instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                : new GlideOptions().apply(this.requestOptions))
-                .circleCrop();
+        this.requestOptions = (GlideOptions) mutableGlideOptions().circleCrop();
         return this;
     }
 
@@ -159,11 +163,9 @@
     @NonNull
     public GlideRequest<TranscodeType> centerInside()
     {
-        // Same selection of options as the single-expression methods, held in a local so that the
-        // transform and the store are separate statements.
-        RequestOptions mutableOptions = this.getMutableOptions()
-                        instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                        : new GlideOptions().apply(this.requestOptions);
+        // Same options as the single-expression methods get from mutableGlideOptions, held in a
+        // local so that the transform and the store are separate statements.
+        RequestOptions mutableOptions = mutableGlideOptions();
         // centerInside is typed to return RequestOptions, which is why the next statement casts
         // before storing.
         RequestOptions transformed = mutableOptions.centerInside();
@@ -181,10 +183,7 @@
     {
         // Cast after centerCrop for the same reason as in circleCrop. This is the required form;
         // optionalCenterCrop below is its optional counterpart.
-        this.requestOptions = (GlideOptions) (this.getMutableOptions()
-                        instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                        : new GlideOptions().apply(this.requestOptions))
-                        .centerCrop();
+        this.requestOptions = (GlideOptions) mutableGlideOptions().centerCrop();
         return this;
     }
 
@@ -197,9 +196,7 @@
     {
         // Same three-step shape as centerInside, with the flag set on the transformed options
         // by fitCenter before the cast and store.
-        RequestOptions mutableOptions = this.getMutableOptions()
-                        instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                        : new GlideOptions().apply(this.requestOptions);
+        RequestOptions mutableOptions = mutableGlideOptions();
         RequestOptions transformed = mutableOptions.fitCenter();
         // The transform has already set the scale-only flag on these options.
         this.requestOptions = (GlideOptions) transformed;
@@ -217,10 +214,7 @@
     {
         // @FloatRange(0..1) is only a lint hint: a value such as 1.5 reaches sizeMultiplier
         // unchecked, because this method validates nothing.
-        this.requestOptions = (this.getMutableOptions()
-                        instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                        : new GlideOptions().apply(this.requestOptions))
-                        .sizeMultiplier(sizeMultiplier);
+        this.requestOptions = mutableGlideOptions().sizeMultiplier(sizeMultiplier);
         return this;
     }
 
@@ -233,10 +227,7 @@
     {
         // Resource-id overload. Overload choice is made at compile time, so placeholder(0) with an
         // int literal lands here and not in the Drawable version below.
-        this.requestOptions = (this.getMutableOptions()
-                instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                : new GlideOptions().apply(this.requestOptions))
-                .placeholder(resourceId);
+        this.requestOptions = mutableGlideOptions().placeholder(resourceId);
         return this;
     }
 
@@ -248,10 +239,7 @@
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable)
     {
         // A null drawable is allowed by @Nullable and is forwarded as is, without a check.
-        this.requestOptions = (this.getMutableOptions()
-                        instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                        : new GlideOptions().apply(this.requestOptions))
-                        .placeholder(drawable);
+        this.requestOptions = mutableGlideOptions().placeholder(drawable);
         return this;
     }
 
@@ -264,10 +252,7 @@
     {
         // Square override: override(100) becomes override(100, 100) on the options. The
         // two-argument form below instead goes through withSize.
-        this.requestOptions = (GlideOptions) (this.getMutableOptions()
-                        instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                        : new GlideOptions().apply(this.requestOptions))
-                        .override(size, size);
+        this.requestOptions = (GlideOptions) mutableGlideOptions().override(size, size);
         return this;
     }
 
@@ -280,10 +265,7 @@
     {
         // Width and height are passed to withSize in that order, and neither is checked here for
         // being positive.
-        this.requestOptions = (this.getMutableOptions()
-                        instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                        : new GlideOptions().apply(this.requestOptions))
-                        .withSize(width, height);
+        this.requestOptions = mutableGlideOptions().withSize(width, height);
         return this;
     }
 
@@ -296,10 +278,7 @@
     {
         // Glide folds the signature Key into its cache keys, so changing the key makes an
         // otherwise identical load miss results cached under the old key.
-        this.requestOptions = (this.getMutableOptions()
-                        instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                        : new GlideOptions().apply(this.requestOptions))
-                        .signature(signature);
+        this.requestOptions = mutableGlideOptions().signature(signature);
         return this;
     }
 
@@ -312,9 +291,7 @@
     {
         // Always writes false for Downsampler.ALLOW_HARDWARE_CONFIG. There is no parameter, so
         // re-enabling the option needs set(Downsampler.ALLOW_HARDWARE_CONFIG, true).
-        this.requestOptions = (GlideOptions) (this.getMutableOptions()
-                        instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                        : new GlideOptions().apply(this.requestOptions))
+        this.requestOptions = (GlideOptions) mutableGlideOptions()
                         .set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.valueOf(false));
         return this;
     }
@@ -327,9 +304,7 @@
     public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format)
     {
         // The options are selected before the null check below.
-        RequestOptions mutableOptions = this.getMutableOptions()
-                instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                : new GlideOptions().apply(this.requestOptions);
+        RequestOptions mutableOptions = mutableGlideOptions();
         // A null format throws here, after the options were selected but before requestOptions is
         // reassigned, so the field keeps its previous value.
         Preconditions.checkNotNull(format, "Argument must not be null");
@@ -351,9 +326,7 @@
         // The time is in microseconds and boxed as a Long for VideoDecoder.TARGET_FRAME. For
         // example, frame(2_000_000) asks for the frame at two seconds. @IntRange(from = 0) is not
         // enforced at run time.
-        this.requestOptions = (GlideOptions) (this.getMutableOptions()
-                instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                : new GlideOptions().apply(this.requestOptions))
+        this.requestOptions = (GlideOptions) mutableGlideOptions()
                 .set(VideoDecoder.TARGET_FRAME, Long.valueOf(frameTimeMicros));
         return this;
     }
@@ -368,10 +341,7 @@
         // T ties option and value together at compile time. For example,
         // set(VideoDecoder.TARGET_FRAME, 5) does not compile, because an int boxes to Integer,
         // while 5L does. The pair is then handed to withOption.
-        this.requestOptions = (this.getMutableOptions()
-            instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-            : new GlideOptions().apply(this.requestOptions))
-                .withOption(option, value);
+        this.requestOptions = mutableGlideOptions().withOption(option, value);
         return this;
     }
 
@@ -384,10 +354,7 @@
     {
         // resourceClass goes to ofClass. The builder's TranscodeType parameter is not affected by
         // this call.
-        this.requestOptions = (this.getMutableOptions()
-                instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                : new GlideOptions().apply(this.requestOptions))
-                .ofClass(resourceClass);
+        this.requestOptions = mutableGlideOptions().ofClass(resourceClass);
         return this;
     }
 
@@ -400,10 +367,7 @@
     {
         // Unlike circleCrop, the downsample result is stored without a cast, so no
         // ClassCastException can arise on this path.
-        this.requestOptions = (this.getMutableOptions()
-                instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                : new GlideOptions().apply(this.requestOptions))
-                .downsample(strategy);
+        this.requestOptions = mutableGlideOptions().downsample(strategy);
         return this;
     }
 
@@ -416,9 +380,7 @@
     {
         // Stored as an Integer under HttpGlideUrlLoader.TIMEOUT, so it only matters for loads that
         // this loader handles. @IntRange(from = 0) is not checked at run time.
-        this.requestOptions = (GlideOptions) (this.getMutableOptions()
-                instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                : new GlideOptions().apply(this.requestOptions))
+        this.requestOptions = (GlideOptions) mutableGlideOptions()
                 .set(HttpGlideUrlLoader.TIMEOUT, Integer.valueOf(timeout));
         return this;
     }
@@ -432,10 +394,7 @@
     {
         // Optional variant: Glide applies an optional transformation only when it has one for the
         // decoded resource class, and passes other resources through instead of failing.
-        this.requestOptions = (this.getMutableOptions()
-                instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                : new GlideOptions().apply(this.requestOptions))
-                .optionalCenterCrop();
+        this.requestOptions = mutableGlideOptions().optionalCenterCrop();
         return this;
     }
 
@@ -447,10 +406,7 @@
     public GlideRequest<TranscodeType> optionalCenterInside()
     {
         // Optional counterpart of centerInside, and unlike it, stored without a cast.
-        this.requestOptions = (this.getMutableOptions()
-                instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                : new GlideOptions().apply(this.requestOptions))
-                .optionalCenterInside();
+        this.requestOptions = mutableGlideOptions().optionalCenterInside();
         return this;
     }
 
@@ -462,10 +418,7 @@
     public GlideRequest<TranscodeType> optionalFitCenter()
     {
         // Optional counterpart of fitCenter, also stored without a cast.
-        this.requestOptions = (this.getMutableOptions()
-                instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                : new GlideOptions().apply(this.requestOptions))
-                .optionalFitCenter();
+        this.requestOptions = mutableGlideOptions().optionalFitCenter();
         return this;
     }
 
@@ -477,10 +430,7 @@
     public GlideRequest<TranscodeType> optionalCircleCrop()
     {
         // Cast back to GlideOptions after optionalCircleCrop, as circleCrop does.
-        this.requestOptions = (GlideOptions) (this.getMutableOptions()
-                instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                : new GlideOptions().apply(this.requestOptions))
-                .optionalCircleCrop();
+        this.requestOptions = (GlideOptions) mutableGlideOptions().optionalCircleCrop();
         return this;
     }
 
@@ -493,10 +443,7 @@
     {
         // Required. optionalTransform passes false with the same arguments, and that flag is
         // the only difference between the pair.
-        this.requestOptions = (GlideOptions) (this.getMutableOptions()
-                instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                : new GlideOptions().apply(this.requestOptions))
-                .transform(transformation);
+        this.requestOptions = (GlideOptions) mutableGlideOptions().transform(transformation);
         return this;
     }
 
@@ -509,11 +456,7 @@
     {
         // Bitmap-only form. The generic overload below takes an explicit resource class for
         // transformations of other resource types.
-        this.requestOptions = (GlideOptions)
-        ((this.getMutableOptions()
-                instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                : new GlideOptions().apply(this.requestOptions))
-                .optionalTransform(transformation));
+        this.requestOptions = (GlideOptions) mutableGlideOptions().optionalTransform(transformation);
         return this;
     }
 
@@ -527,11 +470,8 @@
             @NonNull Transformation<T> transformation) {
         // resourceClass picks the decoded type the transformation is registered for, e.g.
         // Bitmap.class. Because it is optional, resources of other types are left untransformed.
-        this.requestOptions = (GlideOptions)
-        ((this.getMutableOptions()
-                instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                : new GlideOptions().apply(this.requestOptions))
-                .optionalTransform(resourceClass, transformation));
+        this.requestOptions = (GlideOptions) mutableGlideOptions()
+                .optionalTransform(resourceClass, transformation);
         return this;
     }
 
@@ -545,11 +485,8 @@
             @NonNull Transformation<T> transformation) {
         // Required counterpart of the generic optionalTransform above, with the same resourceClass
         // and transformation pairing.
-        this.requestOptions = (GlideOptions)
-        ((this.getMutableOptions()
-                instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                : new GlideOptions().apply(this.requestOptions))
-                .transform(resourceClass, transformation));
+        this.requestOptions = (GlideOptions) mutableGlideOptions()
+                .transform(resourceClass, transformation);
         return this;
     }
 
@@ -562,9 +499,7 @@
     {
         // The varargs array is wrapped in one MultiTransformation and passed to the Bitmap
         // transform, so transforms(a, b) is stored as a single transformation built from a and b.
-        this.requestOptions = (GlideOptions) (this.getMutableOptions()
-                instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                : new GlideOptions().apply(this.requestOptions))
+        this.requestOptions = (GlideOptions) mutableGlideOptions()
                 .transform(new MultiTransformation<>(transformations));
         return this;
     }
@@ -578,10 +513,7 @@
     {
         // When true, Glide does not go to the source, and a load whose resource is not already
         // cached fails instead of fetching it.
-        this.requestOptions = (this.getMutableOptions()
-                        instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-                        : new GlideOptions().apply(this.requestOptions))
-                        .onlyRetrieveFromCache(onlyRetrieveFromCache);
+        this.requestOptions = mutableGlideOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
         return this;
     }
 
@@ -593,10 +525,7 @@
     public GlideRequest<TranscodeType> dontAnimate()
     {
         // Always writes true for GifOptions.DISABLE_ANIMATION; this method sets no other option.
-        this.requestOptions = (GlideOptions)
-        (this.getMutableOptions()
-            instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-            : new GlideOptions().apply(this.requestOptions))
+        this.requestOptions = (GlideOptions) mutableGlideOptions()
                 .set(GifOptions.DISABLE_ANIMATION, Boolean.valueOf(true));
         return this;
     }
@@ -609,10 +538,7 @@
     public GlideRequest<TranscodeType> dontTransform()
     {
         // The result of dontTransform replaces requestOptions directly, without a cast.
-        this.requestOptions = (this.getMutableOptions()
-            instanceof GlideOptions ? (GlideOptions) this.getMutableOptions()
-            : new GlideOptions().apply(this.requestOptions))
-                .dontTransform();
+        this.requestOptions = mutableGlideOptions().dontTransform();
         return this;
     }
 
@@ -625,12 +551,7 @@
     {
         // Written without the this. prefix, but requestOptions is the same inherited field that
         // the methods above assign.
-        requestOptions = (
-                this.getMutableOptions()
-                        instanceof GlideOptions ?
-                        (GlideOptions) this.getMutableOptions()
-                        : new GlideOptions().apply(requestOptions)
-        ).useUnlimitedSourceGeneratorsPool(flag);
+        requestOptions = mutableGlideOptions().useUnlimitedSourceGeneratorsPool(flag);
         return this;
     }
 
@@ -642,12 +563,7 @@
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag)
     {
         // The flag is forwarded unchanged, so false reaches useAnimationPool as well as true.
-        requestOptions = (
-                this.getMutableOptions()
-                        instanceof GlideOptions ?
-                        (GlideOptions) this.getMutableOptions()
-                        : new GlideOptions().apply(requestOptions)
-        ).useAnimationPool(flag);
+        requestOptions = mutableGlideOptions().useAnimationPool(flag);
         return this;
     }
 
@@ -660,12 +576,8 @@
     {
         // Stored as an Integer under BitmapEncoder.COMPRESSION_QUALITY, e.g. 90. The 0 to 100
         // range is a lint hint only and is not checked here.
-        requestOptions = (GlideOptions) (
-                this.getMutableOptions()
-                        instanceof GlideOptions ?
-                        (GlideOptions) this.getMutableOptions()
-                        : new GlideOptions().apply(requestOptions)
-        ).set(BitmapEncoder.COMPRESSION_QUALITY, Integer.valueOf(quality));
+        requestOptions = (GlideOptions) mutableGlideOptions()
+                .set(BitmapEncoder.COMPRESSION_QUALITY, Integer.valueOf(quality));
         return this;
     }
 
@@ -677,11 +589,7 @@
     public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format)
     {
         // The options are selected first, as in format above.
-        RequestOptions mutableOptions =
-                this.getMutableOptions()
-                        instanceof GlideOptions ?
-                        (GlideOptions) this.getMutableOptions()
-                        : new GlideOptions().apply(requestOptions);
+        RequestOptions mutableOptions = mutableGlideOptions();
         // A null compress format throws here, so requestOptions is left untouched.
         Preconditions.checkNotNull(format, "Argument must not be null");
         // Only BitmapEncoder.COMPRESSION_FORMAT is written; decode formats set through format are
@@ -698,12 +606,7 @@
     public GlideRequest<TranscodeType> error(@Nullable Drawable drawable)
     {
         // A null drawable is forwarded without a check, as in the nullable placeholder overload.
-        requestOptions = (
-                this.getMutableOptions()
-                        instanceof GlideOptions ?
-                        (GlideOptions) this.getMutableOptions()
-                        : new GlideOptions().apply(requestOptions)
-        ).error(drawable);
+        requestOptions = mutableGlideOptions().error(drawable);
         return this;
     }
 
@@ -716,12 +619,7 @@
     {
         // Resource-id overload; an int argument resolves here at compile time rather than to the
         // Drawable form.
-        requestOptions = (
-                this.getMutableOptions()
-                        instanceof GlideOptions ?
-                        (GlideOptions) this.getMutableOptions()
-                        : new GlideOptions().apply(requestOptions)
-        ).error(resourceId);
+        requestOptions = mutableGlideOptions().error(resourceId);
         return this;
     }
 
@@ -745,12 +643,7 @@
     public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable)
     {
         // A null drawable is accepted by @Nullable and forwarded without a check.
-        requestOptions = (
-                this.getMutableOptions()
-                        instanceof GlideOptions ?
-                        (GlideOptions) this.getMutableOptions()
-                        : new GlideOptions().apply(requestOptions)
-        ).fallback(drawable);
+        requestOptions = mutableGlideOptions().fallback(drawable);
         return this;
     }
 
@@ -763,12 +656,7 @@
     {
         // Resource-id form of fallback; overload choice follows the argument's static type, as
         // with placeholder and error.
-        requestOptions = (
-                this.getMutableOptions()
-                        instanceof GlideOptions ?
-                        (GlideOptions) this.getMutableOptions()
-                        : new GlideOptions().apply(requestOptions)
-        ).fallback(resourceId);
+        requestOptions = mutableGlideOptions().fallback(resourceId);
         return this;
     }
 
@@ -780,12 +668,7 @@
     public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme)
     {
         // A null theme is allowed by @Nullable and goes straight to the options' theme setter.
-        requestOptions = (
-                this.getMutableOptions()
-                        instanceof GlideOptions ?
-                        (GlideOptions) this.getMutableOptions()
-                        : new GlideOptions().apply(requestOptions)
-        ).theme(theme);
+        requestOptions = mutableGlideOptions().theme(theme);
         return this;
     }
 
